When Detach and Save is invoked with no node focused or with the root node focused, it does nothing on screen and only writes a log entry. Users should be shown why the command was refused, so it does not look broken. Existing log entries should stay the same.

The action refuses two selections before it touches anything. With a null focused node it logs that the focused node is null and returns. With the root node focused it logs that the root can't be detached and returns. Both refusals are correct, but the only trace is a level 1 log entry. Someone who picks the command on the root sees nothing happen and has no hint that the selection is the cause.

I want each refusal to keep its log entry and also open a dialog through AppEnv.showErrorDialog. The log wording suits a developer: "Focused node is null." says little to a user. So the log reason and the user message are separate texts, passed to one small private method that writes the first and shows the second. Greying the command out for these selections would be another route, but that means following focus changes in the view, which is a much wider change than explaining a refusal at the moment it happens.

The header comment names a third abort, a null path from detachAndSave. I leave that one as log only, because a null there probably also covers a user who cancels the save, and a dialog after a deliberate cancel would be a nuisance. The header comment describes the aborts as just a log entry with no change to the tree, so it has to mention the dialog for the two refused selections. EditActions constructs this action, and nothing it passes has to change.

With the root focused, the present code logs "Can't detach the root node." after the usual prefix and returns silently. The new code logs the same text, then shows "The root node cannot be detached. Select a node below it." With nothing focused, the log still ends in "Focused node is null." and the dialog reads "Select a node to detach and save." A test should pin down both log strings, one dialog per refusal, and that detachAndSave is never reached in either case.

@@ -2,7 +2,8 @@
  * Writes the focused node out through TreeViewActions.detachAndSave, then turns that node into a
  * file link to the written path and detaches it through the view's drag handler, marking the view
  * modified when detaching succeeds. A null focus, the root node, or a null path from detachAndSave
- * each abort with a log entry and no change to the tree.
+ * each abort with a log entry and no change to the tree. For a null focus and the root node, a
+ * dialog also tells the user why nothing was detached.
  */
 package jp.or.solnonia.common.ui.swing.actions;
 
@@ -43,6 +44,18 @@
 	}
 	
 	/**
+	 * 実行できない理由をログに残し、ユーザーにもダイアログで通知する。
+	 * 
+	 * @param logReason ログに出力する理由
+	 * @param userMessage ユーザーに表示するメッセージ
+	 */
+	private static void refuse(final String logReason, final String userMessage) {
+
+		AppEnv.logAtLevel("Abort　Detach and Save: " + logReason, 1);
+		AppEnv.showErrorDialog(userMessage, "Error");
+	}
+
+	/**
 	 * Push 'Detach and Save' menu.
 	 */
 	@Override
@@ -52,7 +65,7 @@
 		final ConfigSource focusedSnode = o.view.focusedNode;
 		{
 			if( focusedSnode == null ){
-				AppEnv.logAtLevel("Abort　Detach and Save: Focused node is null.", 1);
+				refuse("Focused node is null.", "Select a node to detach and save.");
 				return;
 			}
 
@@ -62,7 +75,7 @@
 			// 選択中ノードがルートノードの場合は保存しない。
 			if( o.view.getRootNode().equals(focusedNode)){
 
-				AppEnv.logAtLevel("Abort　Detach and Save: Can't detach the root node.", 1);
+				refuse("Can't detach the root node.", "The root node cannot be detached. Select a node below it.");
 				return;
 			}
 		}
